The loading screen's background does not hold still. Every paintBG call frees the picture it just drew, and the next call loads a new one, which moves on to the next tip. A single loading screen therefore flips through all the tip images, one per frame. The title image that should cover the first loading screen also shows for only one frame before the tips take over. Each loading screen should show one picture for as long as it lasts: the title on the first screen, then one tip per later screen, advancing from screen to screen.

Today paintBG loads a background whenever loadingbg is null. It calls initwordpic, draws the image scaled to 1920x1080 times f_zoom, and then immediately calls GameImage.delImage(loadingbg) and sets loadingbg to null. The comment above that block says so plainly: each call reloads the image through initwordpic and moves on to the next tip. The screen is a sequence of frames, and paintBG is probably called once per frame, so the background is thrown away and replaced on every frame.

initwordpic is what makes that visible. It increments tipindex2 before reading it and wraps to 0 when it reaches tipindex.length. It then picks tip = tipindex[tipindex2]. On the very first call it loads "language/title" while ff is 1, and after that it always loads "loading/" + tip. It also clears ff, so the title path runs exactly once for the life of the process. Because paintBG calls initwordpic every frame, tipindex2 also advances every frame.

Here is an example. Take tipindex in its declared order {0, 1, 2, 3, 4, 5} and tipindex2 at its initial 0. Main normally shuffles the array with Library2.RandomArray, but the order does not matter for the point. Frame one of the first screen advances tipindex2 to 1 and shows the title. Frame two advances it to 2 and shows loading/2. Frame three shows loading/3, and so on through 4, 5, 0 and 1, then round again. The player sees the title blink once and then a strobe of tips. That contradicts the header comment, which promises that successive loading screens show successive tips, not successive frames.

The fix is to tie the choice of picture to a loading screen rather than to a frame. initialize already marks the start of a screen by setting B_state to 1. The natural lifetime for the background is therefore "from the first paintBG after initialize until the next initialize". paintBG keeps its existing "load if null" check. It stops freeing the image after drawing, so later frames of the same screen reuse the same bitmap. initialize then frees whatever the previous screen left behind, so the first paintBG of the new screen finds loadingbg null and calls initwordpic once, which moves to the next tip.

With that in place, the same example reads differently. The first screen calls initwordpic once. tipindex2 becomes 1, ff is 1, so the title stays up for the whole screen. When the next loading screen is initialized, the old bitmap is freed. Its first paintBG advances tipindex2 to 2 and shows loading/2 for the whole screen. The screen after that shows loading/3. The title call still consumes index 1, just as it does today. I leave that alone because it only decides which shuffled entry is skipped, not whether tips cycle.

I could instead free the background in run, at the point where Time reaches 100 and B_state moves to 4, next to the existing delImageArray(loadingbitmap). That would look symmetric with the letters, but it has a trap. If paintBG is still called in state 4, and nothing in paintBG checks B_state, it would find loadingbg null and load the next tip for the last frames. That brings back a one-frame flicker at the very end and also burns a tip. Freeing at the start of the next screen avoids that ordering question entirely. The cost is that one background bitmap stays in memory between loading screens.

That leftover bitmap is also why Release should free it. Release currently has an empty body. It is probably the teardown hook for the loading screen, but that still has to be checked against the framework. Freeing the background there returns the memory when the screen is dismissed for good. Because paintBG reloads on null, an early Release can at worst cause one extra reload and move the tip one step. The static tipindex2 and ff keep advancing across instances as before, so a fresh instance still continues the cycle.

Freeing now happens in two places, initialize and Release. I put the "delete and null if loaded" step into one small private method instead of writing it out twice. It needs a null check that the old paintBG path did not need. In the old code loadingbg was guaranteed non-null at that point. Now initialize may run before any paintBG has loaded anything, and Release may run twice. The method is private, so no caller elsewhere in the program depends on its name. LoadingMoudule.tipindex, which Main passes to RandomArray, keeps its name and meaning, and the class keeps its no-argument construction.

The letter animation, the state machine in run, the scale factors passed to Library2.drawImage, and getLoadingState are all untouched. So the bottom-right row of hopping letters behaves exactly as before. The two System.out.println calls in paintBG stay as they are, since they have nothing to do with which picture is shown.

Several comments become false and need mending. The file header ends by saying run frees only the letters and that the static tip fields give successive tips per screen. It should now say that the background is chosen once per screen and held until the next initialize or Release. The initwordpic doc should say it is reached once per screen rather than per frame. The paintBG comment about freeing right after drawing must be rewritten, keeping its explanation of the 1920x1080 scale, where a 960-wide image at zoom 1 gets 2.0 horizontally. I also add a short comment on the loadingbg field so its lifetime is stated where it is declared.

One edge case remains: paintBG could be called before initialize on a fresh instance. It would load a picture, and initialize would then free it, so the next paintBG loads the following tip and one entry is skipped. That is harmless and matches the order the framework probably uses anyway, with initialize first. Another edge case is the title screen: ff is static, so only the first screen of the whole process shows the title, which is what the field comment says.

A test should pin down the per-screen behaviour. After initialize, calling paintBG several times must leave tipindex2 advanced by exactly one and loadingbg pointing at the same bitmap each time. A second initialize followed by paintBG must advance tipindex2 by one more. The very first screen must keep the title image across repeated paintBG calls. After Release, loadingbg must be null. The existing waitFor(LoadingMoudule.class) test still applies unchanged, because state transitions are not affected.

@@ -3,8 +3,10 @@
  * sets state 1 and sizes the Word array to the localized loading string, and run then pauses music
  * and moves to state 2. In state 2 the first paint cuts the letter strip and lays the letters out,
  * and later paints animate them. run ends state 2 when Time reaches 100, moving to state 4 and
- * freeing the letters. The static tip fields outlive each instance, so successive loading screens
- * show successive tips.
+ * freeing the letters. The background is picked once per loading screen: the first paintBG after
+ * initialize loads it, later paints reuse it, and the next initialize (or Release) frees it. The
+ * static tip fields outlive each instance, so successive loading screens show successive tips,
+ * while a single screen keeps one picture from start to end.
  */
 package com.fentera.veggies2_TV_MI;
 
@@ -23,6 +25,9 @@
 import com.mibeTo.SocoSensorEvent;
 
 public class LoadingMoudule extends Loading {
+	// Background of the current loading screen: the title image or one tip. Loaded by the first
+	// paintBG of a screen and kept until initialize or Release frees it, so it never changes
+	// while the screen is up.
 	Bitmap loadingbg;
 	int i_x = GameSetting.GameScreenWidth / 2,
 			i_y = GameSetting.GameScreenHeight / 2, i_speed;
@@ -45,6 +50,8 @@
 	public static int tipindex2 = 0;
 	
 	/**
+	 * Picks the background of a new loading screen. paintBG calls this only while no background
+	 * is loaded, which happens once per screen after initialize has freed the previous one.
 	 * Advances tipindex2 before reading it, wrapping at the end, so the first tip read is
 	 * tipindex[1]. The very first call shows the title image, and clearing ff makes every later
 	 * call load loading/<tip>.
@@ -65,6 +72,17 @@
 			break;
 		}
 		ff = 0;
+	}
+
+	/**
+	 * Frees the background of the finished screen, if one is loaded. The next paintBG then
+	 * finds loadingbg null and calls initwordpic again, which moves on to the following tip.
+	 */
+	private void releaseBackground() {
+		if (loadingbg != null) {
+			GameImage.delImage(loadingbg);
+			loadingbg = null;
+		}
 	}
 
 	@Override
@@ -187,6 +205,9 @@
 	public boolean initialize() {
 		// Must run before paint in state 2, which writes one Word per character into this array.
 		peffect = new CornerPathEffect(50);
+		// A new screen starts here: drop the previous screen's picture so that the first
+		// paintBG of this screen loads the next tip and keeps it.
+		releaseBackground();
 		B_state = 1;
 		wordString = GameWord.loading[GameWord.useLanguage];
 
@@ -216,6 +237,8 @@
 
 	@Override
 	public void Release() {
+		// The background is kept across frames, so free it when the screen goes away.
+		releaseBackground();
 
 
 	}
@@ -228,15 +251,13 @@
 	@Override
 	public void paintBG(Canvas canvas) {
 System.out.println("1");
-		// The image is freed right after drawing, so each call reloads it through initwordpic and
-		// moves on to the next tip. The scale fits the image to 1920x1080 times f_zoom, so a
-		// 960-wide image at zoom 1 gets 2.0 horizontally.
+		// The image is loaded through initwordpic on the first call of a screen and kept, so the
+		// same title or tip stays up until initialize or Release frees it. The scale fits the
+		// image to 1920x1080 times f_zoom, so a 960-wide image at zoom 1 gets 2.0 horizontally.
 		if (loadingbg == null) {
 			initwordpic();
 		}
 		Library2.drawImage(canvas, loadingbg, 0, 0, 1920.0f/loadingbg.getWidth()*GameConfig.f_zoom, 1080.0f/loadingbg.getHeight()*GameConfig.f_zoom, 255, 0, 0, 0);
-		GameImage.delImage(loadingbg);
-		loadingbg = null;
 		System.out.println("2");
 
 	}
